The pause-menu settings button looks and behaves the same whether the player can change the mod's settings or the server has taken them over. On a server that controls the settings, a non-operator has no hint that their changes won't apply until they open the screen. The button's message is also empty, so screen-reader narration announces nothing for it.

The button should say when the settings are server-controlled and explain why in a hover tooltip. It should return to normal once control goes back to the player, and narration should read the same label that is drawn.

Today `VeinMinerButton` passes `Component.empty()` as its message and draws the fixed string "VeinMiner Settings" itself in `renderWidget`. Its colours depend only on hover: the border, fill and left accent stripe switch between two palettes. Nothing on the button reflects `VeinMinerClient.serverControlled` or `VeinMinerClient.clientIsServerOperator`, even though the login and logout handlers in the same class manage exactly those flags. A non-operator on a server that has taken control sees the same violet-striped button as a singleplayer user. They only find out about the restriction after opening the screen, if the screen tells them at all.

The empty message causes a second, quieter problem. The button is built with `DEFAULT_NARRATION`, which narrates the widget's message. With `Component.empty()`, narration has nothing to say about the one control this mod adds to the pause menu. The only reason for the empty message is the custom label drawing, and that reason goes away if `renderWidget` simply draws `getMessage()`.

The condition I care about is "server controls the settings and I am not an operator", i.e. `serverControlled && !clientIsServerOperator`. An operator on a controlling server can presumably still change things, so marking their button would be misleading. Both flags are reset to `false` and `true` on login and logout, so the default state is unlocked.

The flags can change while the pause screen is already open. The config packet can arrive after the screen's init, since the server sends it on its own login event. So the state cannot be fixed once in the constructor. I check it on every render and only update the message and tooltip when it differs from what the button currently shows. A small `shownLocked` field records that, and a helper `applyLockState` sets the message, and sets or clears the tooltip, in one place. The constructor calls it once so the first frame and the first narration are already right. Building a new `Tooltip` only on a change avoids allocating one every frame.

I considered disabling the button when locked, via `active = false`. I decided against it. The settings screen is probably still useful read-only, and disabling would change what a click does today, which is not what is wanted. I also considered rewording the existing label in place. Using two static components, `LABEL` and `LOCKED_LABEL`, keeps the texts in one spot and gives narration the exact string that is drawn. The tooltip text, `LOCKED_TOOLTIP`, is a third component, and it shows only in the locked state. `setTooltip(null)` clears it when control returns.

Visually, the accent stripe is the natural place to signal the state because it already carries the "identity" colour. In the locked state it becomes amber, 0xFFE0A546, and 0xFFF2C06B on hover. Otherwise it keeps the existing violet values. The border and fill stay hover-driven exactly as now, so the comment about all three colours switching together on hover remains true. The label width also matters. At roughly six pixels per character, "VeinMiner Settings (Server)" is about 160 pixels, which fits inside the 204-pixel button alongside the 3-pixel stripe. Vertical centring still uses `y + (h - 8) / 2`, so for h = 20 the text still starts at y + 6.

Two examples. With the defaults (`serverControlled` false, `clientIsServerOperator` true), the button is unlocked both now and afterwards. It shows "VeinMiner Settings" with the 0xFF8B7CF6 stripe, or 0xFFA394FF on hover. The only difference is that narration now reads "VeinMiner Settings" instead of nothing. With `serverControlled` true and `clientIsServerOperator` false, the present code draws the identical violet button with empty narration. The new code shows "VeinMiner Settings (Server)" with the amber stripe, narrates that text, and shows the explanatory tooltip on hover. If the same server reports `clientIsServerOperator` true, the button is unlocked again.

Things that stay as they are: the button's position and size in `onScreenInit`, the click handler that opens `ModSettingsScreen`, the early return when `visible` is false, and the login and logout resets. The event subscriptions are untouched, so registering the class on the Forge event bus works as before. No packet or saved setting is involved, since only client-side reads of existing flags are added.

Comments need updating. The constructor comment explaining the empty message becomes false, so it now says the message doubles as narration and is drawn by `renderWidget`. The file header gains a sentence saying the button marks itself when the server controls the settings. A new `Tooltip` import is needed for the tooltip.

A test, or a manual check, should confirm four things. With default flags the label and narration read "VeinMiner Settings" and there is no tooltip. Setting `serverControlled` true with `clientIsServerOperator` false while the pause screen is open switches the label, stripe and tooltip on the next frame. Flipping the operator flag back to true restores the plain state and removes the tooltip. Clicking still opens the settings screen in both states.

@@ -1,5 +1,7 @@
 /*
- * Adds a custom-drawn button to the pause menu that opens the mod's settings screen. It also
+ * Adds a custom-drawn button to the pause menu that opens the mod's settings screen. The button
+ * marks itself, with a tooltip, while the server controls the settings and the player is not an
+ * operator. The class also
  * resets the client's server-control flags on connect and disconnect, so a previous server's state
  * does not carry over. After the reset the flags keep their defaults until the new server's config
  * packet arrives through VeinMinerClient.handleServerConfig.
@@ -11,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -52,9 +55,28 @@
     }
 
     public static class VeinMinerButton extends Button {
+        private static final Component LABEL = Component.literal("VeinMiner Settings");
+        private static final Component LOCKED_LABEL = Component.literal("VeinMiner Settings (Server)");
+        private static final Component LOCKED_TOOLTIP =
+                Component.literal("This server controls VeinMiner settings; only operators can change them.");
+
+        // The lock state the message and tooltip currently reflect.
+        private boolean shownLocked;
+
         public VeinMinerButton(int x, int y, int width, int height, OnPress onPress) {
-            // The message is empty because renderWidget draws its own label text.
-            super(x, y, width, height, Component.empty(), onPress, DEFAULT_NARRATION);
+            // The message doubles as the narrated text; renderWidget draws it itself.
+            super(x, y, width, height, LABEL, onPress, DEFAULT_NARRATION);
+            applyLockState(isServerLocked());
+        }
+
+        private static boolean isServerLocked() {
+            return VeinMinerClient.serverControlled && !VeinMinerClient.clientIsServerOperator;
+        }
+
+        private void applyLockState(boolean locked) {
+            this.shownLocked = locked;
+            this.setMessage(locked ? LOCKED_LABEL : LABEL);
+            this.setTooltip(locked ? Tooltip.create(LOCKED_TOOLTIP) : null);
         }
 
         @Override
@@ -70,11 +92,21 @@
             int h = this.getHeight();
             boolean hover = this.isMouseOver(mouseX, mouseY);
 
+            // The server's config can arrive while the pause screen is open, so the lock state is
+            // rechecked each frame and the message and tooltip are only rebuilt when it changes.
+            boolean locked = isServerLocked();
+            if (locked != this.shownLocked) {
+                applyLockState(locked);
+            }
+
             // All three colours switch together on hover, which highlights the border, the fill
             // and the left stripe.
             int border = hover ? 0xFF8B7CF6 : 0xFF343A52;
             int bg = hover ? 0xFF2A3045 : 0xFF1B1F2D;
-            int accent = hover ? 0xFFA394FF : 0xFF8B7CF6;
+            // While the server controls the settings the stripe turns amber instead of violet.
+            int accent = locked
+                    ? (hover ? 0xFFF2C06B : 0xFFE0A546)
+                    : (hover ? 0xFFA394FF : 0xFF8B7CF6);
 
             // The fills are layered. The full rectangle draws the border colour, the 1-pixel inset
             // covers it with the background and leaves a 1-pixel frame, and the stripe from x+1 to
@@ -85,7 +117,7 @@
             // Vertical centring assumes 8-pixel-tall text: for h = 20 the text starts at y + 6.
             context.drawCenteredString(
                     Minecraft.getInstance().font,
-                    Component.literal("VeinMiner Settings"),
+                    this.getMessage(),
                     x + w / 2,
                     y + (h - 8) / 2,
                     0xFFFFFFFF);
